Rows in the followed accounts list can get stuck in the focus theme's colors. Once a row has been drawn with that theme on, turning the theme off and binding the row again leaves its name, description, divider and arrow in focus colors, next to rows that still look normal. A followed account should always appear in the colors of the theme in force when its row is bound, whichever theme that row was drawn in before. Outside the focus theme that means exactly what the row layout defines. The focus theme itself should look the same as today.

`convert` asks `XhnAppearance.isFocusTheme` on every bind, so the answer is allowed to differ from one bind to the next. The code only acts on one of the two answers. When it is true, four things are colored: the text of `tv_name` and `tv_desc`, the background of `personal_focus_divider`, and the color filter on `btn_arrow`. When it is false, nothing happens, and the comment says such rows keep the layout's own colors. That holds only for a row that has never been bound in the focus theme. Row views are recycled, and a recycled view keeps whatever was last set on it.

Take one row whose layout gives the name a dark grey. It is bound with the theme on, so its name becomes `xhn_focus_text_primary`. The theme goes off and the row is bound to another account. Today the condition is false, the block is skipped, and the name is still `xhn_focus_text_primary`. With the new code the other branch runs and the name returns to the dark grey. A second row, inflated after the switch, is dark grey both today and afterwards, which is why the list looks mixed today.

The missing piece is an else branch, and the question is where its values come from. Naming normal colors there as resources would mean repeating what the row layout already says, and the two could drift apart. I prefer to read them from the row itself. On its first bind, before any focus color is applied, I take the text colors of both labels, the divider's background and the arrow's filter, and keep them on the row view as a keyed tag. The row's own `personal_focus_divider` id serves as the key, so the plain tag stays free and no new resource is needed. Text colors are kept as a `ColorStateList`, so a pressed or disabled color defined in the layout survives too.

The divider needs care. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it changes the color of that same object. A divider is very probably declared with a plain color, so the drawable I remembered would itself turn into `xhn_focus_divider`, and restoring it would restore nothing. In the focus theme I therefore set a fresh `ColorDrawable` with the same color. It draws the same, and the layout's drawable stays untouched. The arrow has no such trap, because setting a filter by color creates a new filter object each time.

Null values are fine. An arrow without a filter gives null, and setting that back clears the focus filter; a divider without a background behaves the same way. For a row that never meets the focus theme, the else branch writes back what is already there, so its look does not change. The order matters, though: the colors have to be read before the condition is evaluated, otherwise a row first bound in the focus theme would remember focus colors as its own.

This corrects a row when it is bound. It does not by itself rebind rows already on screen when the theme flips; whoever handles the switch probably refreshes the list or rebuilds the screen, and that still has to be checked. The fragment simply builds the adapter from its list of items, and nothing about that construction changes.

A test should bind one row holder three times, with the theme on, off, then on again, and compare all four views after each step. The divider deserves its own assertion with a plain color background in the layout, since that is the case a simpler restore would get wrong. Another case should start with the theme off, and one should check that two rows keep separate remembered colors.

@@ -1,10 +1,15 @@
 /*
  * Binds each followed account to a row showing its name, description and avatar, and opens that
  * account's page on tap through the service loaded with VocServiceLoader. The row layout is fixed
- * in the constructor, and the list passed in is the data the base adapter shows.
+ * in the constructor, and the list passed in is the data the base adapter shows. Each bind colors
+ * the row for the theme in force: focus colors in the focus theme, the layout's own outside it.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +45,20 @@
     public void convert(BaseViewHolder viewHolder, PersonalFollowData item) {
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_desc)).setText(item.getDescription());
-        // Colors are set only in the focus theme; outside it, rows keep the layout's own colors.
+        // A recycled row may still carry focus colors, so outside the focus theme the layout's own
+        // colors are put back. They must be read before any focus color is applied.
+        RowColors own = ownColors(viewHolder.itemView);
         if (XhnAppearance.isFocusTheme(mContext, ComposeBaseApplication.application)) {
             ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setTextColor(mContext.getColor(R.color.xhn_focus_text_primary));
             ((TextView) viewHolder.itemView.findViewById(R.id.tv_desc)).setTextColor(mContext.getColor(R.color.xhn_focus_text_secondary));
-            viewHolder.itemView.findViewById(R.id.personal_focus_divider).setBackgroundColor(mContext.getColor(R.color.xhn_focus_divider));
+            // A new drawable, because setBackgroundColor could recolor the layout's own one in place.
+            viewHolder.itemView.findViewById(R.id.personal_focus_divider).setBackground(new ColorDrawable(mContext.getColor(R.color.xhn_focus_divider)));
             ((ImageView) viewHolder.itemView.findViewById(R.id.btn_arrow)).setColorFilter(mContext.getColor(R.color.xhn_focus_icon));
+        } else {
+            ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setTextColor(own.name);
+            ((TextView) viewHolder.itemView.findViewById(R.id.tv_desc)).setTextColor(own.desc);
+            viewHolder.itemView.findViewById(R.id.personal_focus_divider).setBackground(own.divider);
+            ((ImageView) viewHolder.itemView.findViewById(R.id.btn_arrow)).setColorFilter(own.arrow);
         }
         // The avatar is loaded into the row's image view, with the head placeholder resource
         // passed for both placeholder slots.
@@ -63,4 +76,25 @@
             }
         });
     }
+
+    // Returns the colors the layout gave this row, read on its first bind and kept on the row view.
+    private static RowColors ownColors(View row) {
+        RowColors own = (RowColors) row.getTag(R.id.personal_focus_divider);
+        if (own == null) {
+            own = new RowColors();
+            own.name = ((TextView) row.findViewById(R.id.tv_name)).getTextColors();
+            own.desc = ((TextView) row.findViewById(R.id.tv_desc)).getTextColors();
+            own.divider = row.findViewById(R.id.personal_focus_divider).getBackground();
+            own.arrow = ((ImageView) row.findViewById(R.id.btn_arrow)).getColorFilter();
+            row.setTag(R.id.personal_focus_divider, own);
+        }
+        return own;
+    }
+
+    private static class RowColors {
+        ColorStateList name;
+        ColorStateList desc;
+        Drawable divider;
+        ColorFilter arrow;
+    }
 }
